The fee waiver presenter is harder to read than its small job warrants. Building the account summary buries the label choice and separator rule under several levels of nesting, dismissing a waiver reads the same account list twice through two different names, and the view is copied into a local in every handler, then used inconsistently. Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: the same summary text, the same ids sent for dismissal, and the same loading and navigation calls.

The presenter does two real things: it turns a fee waiver's accounts into a summary string, and it collects those accounts' ids into a dismiss request. Both are simple, but the code makes them look complicated. I want to bring the shape of the code back in line with the size of the job, without altering what the view or the interactor receives.

The worst spot is buildAccountSummary. It creates a StringBuilder, appends an empty string to it when the list is null or empty, and otherwise enters a loop with two further conditions inside. By the time I reach the choice between AccountViewUtil.getUpperCaseTitle and ModelViewUtil.getAccountDisplayLabel, I am several levels deep and reading a ternary inside an append call. The separator check sits at the same depth. Three separate questions are tangled together: which entries count, what label each one gets, and where the line breaks go.

I split it along those three questions. An empty or missing list returns an empty string immediately. Finding the cached account for an entry becomes a small private method that returns null when there is nothing to show, and choosing the label becomes another. What remains in buildAccountSummary is a flat loop that is only about joining labels, and that is the part where the surprising rule lives.

That rule deserves care, because the obvious simplification is wrong here. Collecting labels and joining them with a newline would be shorter, but it would not give the same text. The present code skips the separator by comparing the entry with the last element of the list, not with the last entry that produced a label. If the final account has no match in the cache, the label before it still gets its newline. I keep that result and put it in a comment, since a reader would otherwise probably take it for an accident and change it in passing.

Take two entries, ids "1" and "2", where the cached account for "1" is a VIRTUAL_WALLET whose upper-case title is "WALLET" and the one for "2" is another type labelled "Savings". Today the loop appends "WALLET", sees that the entry is not the last, appends a newline, then appends "Savings" and stops, giving "WALLET\nSavings". The new loop goes through the same steps with lastAccount held in a local and gives the same string. If "2" is not in the cache, both versions give "WALLET\n", trailing newline included.

The comparison stays one of identity. Switching to equals or to an index would look tidier, but equals could differ if two separate entries were equal, and an index could differ if the same object appeared twice in the list: today every occurrence of the last object goes without a separator. That is an unlikely input, yet preserving it costs nothing. Reading the last element once before the loop is safe because the loop body does not modify the list.

The label method returns CharSequence instead of String. The present code only passes the two utilities' results to append, so it says nothing about their exact type; they are probably strings, but CharSequence accepts that and anything else text-like. Appending it to the builder gives the same characters, and a null label would still come out as the text "null", just as it would today. I do not want this change to start deciding how missing labels are treated.

In dismissNotifications the trouble is different. The waiver is copied into a local called vWFeeWaiver, the condition uses that local, and the loop then goes back to this.feeWaiver and asks for the accounts again. Two names for one object make me check whether the difference matters, and it does not. The case with nothing to send is also in an else at the very bottom, far from the condition that explains it.

I read the account list once, as null when there is no waiver, and deal with that case first: onDismissComplete(false) and return. After that the method is a single chain that builds the request, observes on the main thread and subscribes. Gathering the ids moves into a private method, so the comment about which entries are skipped sits beside the loop it describes.

One distinction must survive here, and it is why I do not share a single "usable accounts" helper between the two methods. For the summary, a null list and an empty list mean the same thing. For dismissal they do not: a null list sends nothing, while an empty list still sends a request with no ids. Likewise the summary ignores an entry whose id is null, but dismissal adds that null to the ids. With entries "1", a null entry and an entry with a null id, the list sent today holds "1" and null, and it holds the same two values afterwards. A common helper would erase one of these differences without anyone noticing.

The id method returns ArrayList<String>, the type that the request constructor already receives. List would read slightly better, but I would first have to check what TodoNotificationsDismissRequest declares, and nothing is gained by widening it inside a private method.

The view copies are the smaller part. Each of onDismissClicked, onFeeWaiverLoaded and onDismissComplete assigns this.view to a local of the same name and then tests it for null. The last one shows that the copy does nothing useful: it calls hideLoading on the local and navigateBack on the field, one line apart. If the copy were there to guard against the field changing, that second call would already defeat it. I drop the locals and let view mean the field throughout, keeping every null check. The field is probably set only in the constructor, in which case the two forms cannot differ.

Nothing changes for callers. The fragment constructs the presenter with itself as the view and hands it to the binding, and the click handler calls onDismissClicked; those signatures are untouched. The methods that are public today stay public, and the new helpers are private and static because they use no state of the presenter instance. The one new import is the Nullable annotation, from the same androidx package as NonNull, to state that the cache lookup can come back empty.

Tests should pin down the cases where a tidy-up could slip. For the summary: null and empty lists give an empty string, a virtual wallet account uses the upper-case title, an uncached account in the middle adds nothing, and an uncached last account leaves the trailing newline. For dismissal: no waiver or a null list sends nothing but still hides loading and navigates back, an empty list does send a request, null entries are left out and null ids are kept. These should all pass against the present code too, which makes them a fair check that only the structure has moved.

@@ -9,6 +9,7 @@
 package SelvoFen.feewaiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import SelvoFen.accordion3.AccountViewUtil;
 import SelvoFen.cache.AccountsCacheProvider;
 import SelvoFen.enums.WalletMessageFlag;
@@ -51,7 +52,6 @@
 
     @Override
     public void onDismissClicked() {
-        FeeWaiverContract.FeeWaiverView view = this.view;
         if (view != null) {
             view.showLoading();
         }
@@ -61,7 +61,6 @@
     @Override
     public void onFeeWaiverLoaded(@NonNull VWFeeWaiver feeWaiver) {
         this.feeWaiver = feeWaiver;
-        FeeWaiverContract.FeeWaiverView view = this.view;
         if (view != null) {
             view.showAccountSummary(buildAccountSummary());
         }
@@ -73,59 +72,86 @@
             // failure the cache is left unchanged.
             VirtualWalletCacheManager.cleanTodoNotifications();
         }
-        FeeWaiverContract.FeeWaiverView view = this.view;
         if (view != null) {
             view.hideLoading();
-            this.view.navigateBack();
+            view.navigateBack();
         }
     }
 
     @NonNull
     public final String buildAccountSummary() {
-        // Accounts with a null entry, a null id or no match in the accounts cache add no label.
         List<VWFeeWaiverAccount> accounts = feeWaiver.getAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            return "";
+        }
+        VWFeeWaiverAccount lastAccount = accounts.get(accounts.size() - 1);
         StringBuilder sb = new StringBuilder();
-        if (accounts == null || accounts.isEmpty()) {
-            sb.append("");
-        } else {
-            for (VWFeeWaiverAccount fwAccount : accounts) {
-                if (fwAccount != null && fwAccount.getWbbAccountId() != null) {
-                    Account account = AccountsCacheProvider.getAccountsCache().getAccountWithId(fwAccount.getWbbAccountId());
-                    if (account != null) {
-                        // Virtual wallet accounts use the upper-case title; other accounts use
-                        // ModelViewUtil.getAccountDisplayLabel.
-                        sb.append("VIRTUAL_WALLET".equals(account.accountType()) ? AccountViewUtil.getUpperCaseTitle(account) : ModelViewUtil.getAccountDisplayLabel(account));
-                        // The separator is skipped by comparing identity with the list's last
-                        // element, so three cached accounts A, B and C give "A\nB\nC".
-                        if (fwAccount != accounts.get(accounts.size() - 1)) {
-                            sb.append("\n");
-                        }
-                    }
-                }
+        for (VWFeeWaiverAccount fwAccount : accounts) {
+            Account account = findCachedAccount(fwAccount);
+            if (account == null) {
+                continue;
+            }
+            sb.append(getAccountLabel(account));
+            // The separator is skipped by comparing identity with the list's last element, so
+            // three cached accounts A, B and C give "A\nB\nC". When the last element adds no
+            // label, the separator before it stays: A and an uncached B give "A\n".
+            if (fwAccount != lastAccount) {
+                sb.append("\n");
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Returns null for a null entry, a null id or an id with no match in the accounts cache; such
+     * accounts add no label to the summary.
+     */
+    @Nullable
+    private static Account findCachedAccount(@Nullable VWFeeWaiverAccount fwAccount) {
+        if (fwAccount == null || fwAccount.getWbbAccountId() == null) {
+            return null;
+        }
+        return AccountsCacheProvider.getAccountsCache().getAccountWithId(fwAccount.getWbbAccountId());
+    }
+
+    /**
+     * Virtual wallet accounts use the upper-case title; other accounts use
+     * ModelViewUtil.getAccountDisplayLabel.
+     */
+    private static CharSequence getAccountLabel(@NonNull Account account) {
+        if ("VIRTUAL_WALLET".equals(account.accountType())) {
+            return AccountViewUtil.getUpperCaseTitle(account);
+        }
+        return ModelViewUtil.getAccountDisplayLabel(account);
+    }
+
     public final void dismissNotifications() {
-        VWFeeWaiver vWFeeWaiver = this.feeWaiver;
+        List<VWFeeWaiverAccount> accounts = feeWaiver == null ? null : feeWaiver.getAccounts();
         // With no waiver or no account list, nothing is sent and onDismissComplete runs with false.
-        if (vWFeeWaiver != null && vWFeeWaiver.getAccounts() != null) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            // Null entries are skipped, while a non-null entry's id is added as it is, even when
-            // it is null.
-            for (VWFeeWaiverAccount feeWaiverAccount : this.feeWaiver.getAccounts()) {
-                if (feeWaiverAccount != null) {
-                    arrayList.add(feeWaiverAccount.getWbbAccountId());
-                }
+        // An empty list is still sent.
+        if (accounts == null) {
+            onDismissComplete(false);
+            return;
+        }
+        // Results come back on the main thread so the observer can touch the view directly.
+        interactor.dismissNotification(new TodoNotificationsDismissRequest(collectAccountIds(accounts), WalletMessageFlag.FEE_WAIVER.getValue()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DismissObserver());
+    }
+
+    /**
+     * Null entries are skipped, while a non-null entry's id is added as it is, even when it is
+     * null.
+     */
+    @NonNull
+    private static ArrayList<String> collectAccountIds(@NonNull List<VWFeeWaiverAccount> accounts) {
+        ArrayList<String> accountIds = new ArrayList<>();
+        for (VWFeeWaiverAccount fwAccount : accounts) {
+            if (fwAccount != null) {
+                accountIds.add(fwAccount.getWbbAccountId());
             }
-            // Results come back on the main thread so the observer can touch the view directly.
-            interactor.dismissNotification(new TodoNotificationsDismissRequest(arrayList, WalletMessageFlag.FEE_WAIVER.getValue()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DismissObserver());
-        } else {
-            onDismissComplete(false);
         }
+        return accountIds;
     }
 
     /**
